Two of the olympiad parser tests can pass when the parser is wrong. The question order test uses two questions that arrive in reverse, so turning the list round, or ordering the flow numbers as text, also satisfies it, and only the first question is ever looked at. The daily test check has only its start in the noon hour, so an end time misread there goes unnoticed. Make these tests fail on such mistakes: numeric order with every question checked, and times that hold when a test starts or ends in the noon hour. Keep all present checks.

The order test feeds the parser flow 2 and then flow 1, and expects two questions with flow 1 at the front. That input is too small to say what it claims. A parser that simply turned the list round would return 1, 2 and pass without sorting anything. A parser that compared the flows as text would pass too, because "1" comes before "2" either way. The test means to pin the sort, but it pins only that the last arrival ends up first.

It also looks at nothing beyond questions.get(0). The size must be 2, but the second entry could carry the wrong id, the wrong answer or even be the first question again, and every assertion would still hold. For a test screen that matters: a question paired with another question's answer is worse than one in the wrong place.

I want one input that separates all these behaviours. Three questions arriving as 2, 10, 1 do it. Turned round they give 1, 10, 2; sorted as text they also give 1, 10, 2; sorted by number they give 1, 2, 10. With the present pair, all three treatments give 1, 2. A longer list would add nothing, while a shuffle of single-digit flows would catch the reversal but not the text comparison, so the two-digit flow is the part that counts. The builder sends the flow as a quoted string, which makes a text comparison a believable slip.

Each question then needs the same three assertions: its flow, its testQuestionId and its answer. Written out for three entries that is nine near-identical lines, so a small helper taking the expected flow, the expected answer and the question is clearer. The builder derives testQuestionId as 200 plus the flow, so the helper can expect the same sum: 201, 202 and 210. Flow 1 keeps exactly the values asserted today. The answers alternate between option1 and option2, so neighbours in the result differ and a swapped answer shows.

The checks on testPartName and marks, and the ones after them, can stay on the first question. The builder writes those fields identically for every question, so repeating them would not tell one question from another. I keep the local variable first for them, and none of these assertions goes away.

The daily test has a similar blind spot. It sends 12:30 to 13:30 and asserts that the difference is one hour. Its comment names the mistake it guards against: 12:30 read as 00:30 on a 12-hour clock, which would make the difference thirteen hours. That works for the start. The end is 13:30, though, and the thirteen in that same comment rests on 13:30 being read correctly even then. So if only the end date were read with a 12-hour pattern, this test would still get one hour and pass.

Putting the end in the noon hour closes that. For 11:30 to 12:30 a correct reading gives 3600000 milliseconds. If the end is misread as 00:30 the difference is minus eleven hours, and the assertion fails. The start at 11:30 means the same on either clock, so a failure there points to the end date. I also want 00:30 to 12:30, which must be twelve hours: if the noon hour is taken for the midnight hour, both times coincide and the difference is zero. That case ties the two hours apart directly, and it puts a start in the midnight hour, which nothing in this test does now.

I considered asserting the absolute millisecond values instead. That would be the strictest check, but it needs to know which time zone the parser assumes, and the daily test does not state one. Guessing would produce a test that depends on the machine. Differences between two times avoid the question, and mid-December is far from the usual clock changes, so the same zone offset most likely applies to both ends.

The three daily cases differ only in their two times, so the JSON, the call with GET_TODAY_DAILY_DOSE and the cast belong in one helper that returns the length. The remark explaining why the cast holds moves along with the cast. The existing case keeps its name, its times and its expected hour, and its comment about thirteen hours remains true. An hour in milliseconds is now wanted in three places, so it becomes a constant next to the URL, with the same long arithmetic the assertion uses today.

Nothing in the parser changes here. I expect it to sort by the numeric flow and to read both dates on a 24-hour clock, probably through the same conversion, but that still has to be confirmed by running the tests. If one of the new cases fails, that is a genuine parser fault that the present inputs let through, and the right response is to correct the parser and leave the expectation alone.

@@ -29,6 +29,7 @@
 public class OlympiadTestParserTest {
 
     private static final String URL = "https://api.example/test?TEST_ID=9";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Builds one question's JSON with every number as a string; the ids are offset from the flow,
@@ -41,19 +42,44 @@
                 + "\"isActive\":\"1\",\"sloMap\":[12,15]}";
     }
 
+    /**
+     * Checks the fields that tell one built question from another: its flow, the id offset from
+     * that flow, and its answer.
+     */
+    private static void assertQuestion(int flow, String answer, TestQuestionData question) {
+        assertEquals(flow, question.getTestQuestionFlow());
+        assertEquals(200 + flow, question.getTestQuestionId());
+        assertEquals(answer, question.getAnswer());
+    }
+
+    /**
+     * Parses a reply holding one daily test with the given times, and returns the milliseconds
+     * between its start and its end.
+     */
+    private static long dailyTestLength(String startDate, String endDate) throws Exception {
+        String json = "{\"status\":1,\"data\":[{\"id\":\"9\",\"name\":\"Daily dose\","
+                + "\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}]}";
+        // For this tag the parser returns the DailyDoseTestData itself as its result, so the cast
+        // holds; both times are read as millisecond values.
+        DailyDoseTestData test = (DailyDoseTestData) new TestParser().parseApiResponse(URL, json, "GET_TODAY_DAILY_DOSE");
+        return test.getEndDate() - test.getStartDate();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void questionsComeInTheirFlowOrder() throws Exception {
-        // The questions arrive as flow 2 and then flow 1; the parser must return them sorted by
-        // flow.
-        String json = "{\"status\":1,\"data\":[" + question(2, "option2") + "," + question(1, "option1") + "]}";
+        // The questions arrive as flow 2, 10 and 1; the parser must return them sorted by flow.
+        // Turning the list round, or sorting the flows as text, would give 1, 10, 2 instead.
+        String json = "{\"status\":1,\"data\":[" + question(2, "option2") + "," + question(10, "option1") + ","
+                + question(1, "option1") + "]}";
         AppData data = new TestParser().parseApiResponse(URL, json, "request_tag_get_questions");
         List<TestQuestionData> questions = (List<TestQuestionData>) data.getData();
-        assertEquals(2, questions.size());
+        assertEquals(3, questions.size());
+        assertQuestion(1, "option1", questions.get(0));
+        assertQuestion(2, "option2", questions.get(1));
+        assertQuestion(10, "option1", questions.get(2));
+        // The other fields are built alike for every question, so one of them is enough.
         TestQuestionData first = questions.get(0);
-        assertEquals(1, first.getTestQuestionFlow());
-        assertEquals(201, first.getTestQuestionId());
-        assertEquals("option1", first.getAnswer());
         assertEquals("Physics", first.getTestPartName());
         // The marks arrive as the string "4" and come back as "4.0", so they pass through a
         // floating-point value.
@@ -87,12 +113,20 @@
 
     @Test
     public void dailyTestInTheNoonHourKeepsItsTimes() throws Exception {
-        String json = "{\"status\":1,\"data\":[{\"id\":\"9\",\"name\":\"Daily dose\","
-                + "\"startDate\":\"2026-12-15 12:30:00\",\"endDate\":\"2026-12-15 13:30:00\"}]}";
-        // For this tag the parser returns the DailyDoseTestData itself as its result, so the cast
-        // holds; both times are read as millisecond values.
-        DailyDoseTestData test = (DailyDoseTestData) new TestParser().parseApiResponse(URL, json, "GET_TODAY_DAILY_DOSE");
         // 12:30 to 13:30 is one hour, not the thirteen that 00:30 to 13:30 would give.
-        assertEquals(60 * 60 * 1000L, test.getEndDate() - test.getStartDate());
+        assertEquals(HOUR_MILLIS, dailyTestLength("2026-12-15 12:30:00", "2026-12-15 13:30:00"));
+    }
+
+    @Test
+    public void dailyTestEndingInTheNoonHourKeepsItsTimes() throws Exception {
+        // Here only the end is in the noon hour; read as 00:30 it would come eleven hours before
+        // the start.
+        assertEquals(HOUR_MILLIS, dailyTestLength("2026-12-15 11:30:00", "2026-12-15 12:30:00"));
+    }
+
+    @Test
+    public void dailyTestKeepsMidnightAndNoonApart() throws Exception {
+        // If the noon hour were taken for the midnight hour, no time would lie between the two.
+        assertEquals(12 * HOUR_MILLIS, dailyTestLength("2026-12-15 00:30:00", "2026-12-15 12:30:00"));
     }
 }
